A running PausableTimer cannot be abandoned. The class keeps a flag meant for cancelling, but neither start(), pause() nor reset() touches it. A caller who is done with a timer can only pause it, which reports progress as usual and leaves it ready to resume.

Please add cancel(). It should stop the timer for good, tell subclasses once through an optional onCancel(long elapsed), and also work from inside onElapsed. After that, start() and pause() should do nothing until reset() is called. isCancelled() should report the state. Existing subclasses must compile unchanged, and timers that are never cancelled must behave as today.

The timer already carries mCancelled, with a comment saying it indicates whether the timer should be cancelled. It is private, and start(), reset() and pause() never set or clear it. So the class has the idea of cancellation in its state but offers callers no way to reach it. What is missing is the public operation, together with a clear rule for what the other methods do once it has happened.

The nearest thing available today is pause(), and it is a poor substitute for two reasons. Its own comment says it reports the elapsed time, so a subclass hears the same onElapsed callback it gets for ordinary progress and cannot tell that the owner has given up. It also leaves the timer resumable: start() only compares millisInFuture with elapsed, so any later call from another part of the owner sets a supposedly dead timer going again.

I want cancellation to be sticky. One alternative is to let start() clear the flag itself, so that a cancelled timer simply begins anew. That defeats the purpose, because the stray start() is exactly what an owner wants to be protected from. reset() is the better place to lift it: it already means going back to zero, and calling it is a deliberate step. So reset() sets elapsed to 0 and clears mCancelled, but does not start anything on its own.

Since start() silently returns on a cancelled timer, a caller needs some means of finding out why nothing happens. isCancelled() covers that. Throwing from start() would be louder, but these methods return the timer for chaining, and a late start() during teardown is harmless, so ignoring it suits the class better. pause() gets the same guard, placed before it touches the handler or the clock, so no onElapsed report follows a cancellation.

For the notification I add onCancel(long elapsed) with an empty body instead of a third abstract method. onTick and onElapsed are abstract, and one more of that kind would break every existing subclass at compile time. Reusing onElapsed would bring back the ambiguity I described with pause(). The hook gets the elapsed time because that is the one fact a subclass probably wants on abandonment, and it matches the shape of the other two callbacks.

The value passed should include the time since the clock was last read. elapsed is only brought up to date at certain moments, so cancelling between two of them would otherwise under-report. But that extra stretch must count only when the timer is running: a paused or never started timer has an old startTime, and adding the difference would invent time. A queued message with code 1 tells me the timer is running, so cancel() asks handler.hasMessages(1) and only then adds the difference and removes the message. That avoids a separate running flag that start(), pause() and the handler would all have to maintain.

Take a duration of 5000 ms and an interval of 1000 ms, with elapsed at 2000, startTime at 12000 and the next message queued. At 12300 the owner wants out. Today the only choice is pause(), which reports 2300 through onElapsed, and a start() at 20000 finds 5000 greater than 2300 and carries on. With the new code cancel() adds 300, drops the queued message, sets the flag and calls onCancel(2300). The start() at 20000 returns at once, and so does a pause(). After reset() elapsed is 0 again and start() takes its normal path.

The awkward case is a cancel from inside onElapsed, which is a natural place for a subclass to decide it has seen enough. The handler calls onElapsed(elapsed) and then goes straight on to work out a delay for the next round. With elapsed at 2000 that remaining delay is 3000, larger than the interval, so it continues as though nothing had happened. The handler therefore has to notice, after the callback, that the run it belongs to is over.

Checking mCancelled at that point is almost enough, but not quite. If the callback calls cancel() and then reset(), the flag is false again by the time control returns, and the handler would keep the abandoned run alive. If it also calls start(), there would be two runs at once. So I keep a small cancelCount, which cancel() increments. The handler remembers it before onElapsed and returns if it differs afterwards. That covers all three sequences with one comparison, and a timer that is never cancelled always sees equal values.

Ordering and locking matter as well. cancel() is synchronized like its neighbours, and the flag and counter are set before onCancel runs. A subclass can thus call cancel() again from the hook and get nothing, or call reset() and start() there and get a fresh run. The hook fires on the thread that calls cancel(). One imprecision remains: if another thread cancels just as a message has left the queue, hasMessages(1) is false and the reported time can miss the stretch since the last clock reading. I accept that for a progress figure.

Two decisions are worth stating. cancel() reports for any timer not already cancelled, including one that is paused, never started or finished, so the hook has one simple rule: once per cancellation. And I leave alone what pause() does on a timer that is not running. It measures from whatever startTime holds, which is questionable, but it is present behaviour and a separate matter from cancelling.

Tests should pin down that cancelling a running timer yields one onCancel with the full elapsed time and no further onElapsed or onTick, and that a second cancel() is silent. They should check that start() and pause() are inert until reset(), after which a full run completes. Cancelling a paused timer should report the paused value unchanged. The callback cases need their own tests: cancel() alone, cancel() with reset(), and all three calls inside onElapsed, the last leaving exactly one run. A subclass without onCancel should still compile.

@@ -12,9 +12,16 @@
     private long elapsed = 0;
 
     /**
-     * Boolean indicating if the timer should be canceled.
+     * Boolean indicating if the timer is canceled.
+     * Set by {@link #cancel()} and cleared by {@link #reset()}.
      */
     private boolean mCancelled;
+
+    /**
+     * How often the timer was canceled. Lets the handler notice a cancel made
+     * inside {@link #onElapsed(long)}, even if a reset followed it.
+     */
+    private int cancelCount = 0;
 
     /**
      * When did {@link #start()} get called?
@@ -27,11 +34,16 @@
     }
 
     /**
-     * Start the timer.
+     * Start the timer, or resume it after {@link #pause()}.
+     * Does nothing on a canceled timer until {@link #reset()} is called.
      *
      * @return {@code this} for easy chaining
      */
     public synchronized PausableTimer start() {
+        if (mCancelled) {
+            return this;
+        }
+
         if (millisInFuture <= elapsed) {
             onTick(elapsed);
         } else {
@@ -42,21 +54,34 @@
         return this;
     }
 
+    /**
+     * Set the elapsed time back to zero.
+     * A canceled timer can be started again afterwards.
+     */
     public synchronized void reset(){
         elapsed = 0;
+        mCancelled = false;
     }
 
     // called once the full duration has elapsed
     public abstract void onTick(long elapsed);
     // called with the elapsed time while running or when paused
     public abstract void onElapsed(long elapsed);
+    // called once with the elapsed time when the timer is canceled
+    public void onCancel(long elapsed) {
+    }
 
     /**
      * Pause the timer and report the elapsed time.
+     * Does nothing on a canceled timer.
      *
      * @return {@code this} for easy chaining
      */
     public synchronized PausableTimer pause() {
+        if (mCancelled) {
+            return this;
+        }
+
         handler.removeMessages(1);
         long pauseTime = startTime;
         startTime = SystemClock.elapsedRealtime();
@@ -67,6 +92,37 @@
         return this;
     }
 
+
+    /**
+     * Cancel the timer and report the elapsed time to {@link #onCancel(long)}.
+     * It stays canceled until {@link #reset()} is called. Canceling it again
+     * before that does nothing.
+     *
+     * @return {@code this} for easy chaining
+     */
+    public synchronized PausableTimer cancel() {
+        if (mCancelled) {
+            return this;
+        }
+
+        // a queued message means the timer is running: count the time since the last update
+        if (handler.hasMessages(1)) {
+            elapsed += SystemClock.elapsedRealtime() - startTime;
+            handler.removeMessages(1);
+        }
+        mCancelled = true;
+        cancelCount++;
+        onCancel(elapsed);
+
+        return this;
+    }
+
+    /**
+     * @return {@code true} from {@link #cancel()} until {@link #reset()}
+     */
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
 
     // handles counting down
     private Handler handler = new Handler() {
@@ -87,7 +143,12 @@
                 if (millisInFuture <= elapsed) {
                     onTick(elapsed);
                 } else {
+                    int countBefore = cancelCount;
                     onElapsed(elapsed);
+                    if (countBefore != cancelCount) {
+                        // canceled by the callback, this run is over
+                        return;
+                    }
                     long delay = millisInFuture - elapsed;
                     if (delay > countDownInterval) {
                         delay = startTime + countDownInterval - SystemClock.elapsedRealtime() - elapsed % countDownInterval;
